Downloads write their resume progress to the database after every 4 KB read, so a large file causes hundreds or thousands of small database writes, and these compete with the download itself. Progress should be saved far less often while a segment is still being read. Resume must stay correct, and the exact completed size must still be stored whenever a segment stops, whether it finishes, breaks off or fails.

Inside the read loop of download, every successful read of up to 4096 bytes does four things. It writes the bytes to the local file, bumps the segment's completed size, calls dao.updataInfos with the new size, and asks HttpDownload for the status. The database write is by far the heaviest of these. It is a persistent update issued once per chunk, so a segment costs at least one database write per 4 KB. HttpDownload creates the Downloader with a single segment, so that whole cost lands on one sequential loop and directly slows the transfer.

I want to keep the per-chunk status call, because the loop depends on its -2 to keep reading. Only the persistence should be throttled. I track savedSize, the completed size last written for the segment, and start it from the size the segment already carries. That matters for reloaded segments. In the loop I call updataInfos only once len minus savedSize reaches a step of 64 KB. In the finally block, just before dao.closeDb, I write the completed size once more if it differs from savedSize. That one place covers normal completion at -1 from read, a break on a non -2 status, and any exception thrown mid-transfer. I considered flushing in both the catch and after the loop, but the finally block already runs per segment and already talks to the database, so one flush there is simpler.

Correctness of resume holds because setCompeleteSize only runs after randOut.write has succeeded. The size flushed in finally therefore never claims bytes that were not written. If the process dies outright, the stored size can lag by less than one step. The next run then requests bytes=start+savedSize onward, seeks to the same offset and rewrites identical bytes, which is harmless. If updataInfos fails inside finally, the existing catch there maps the exception to a status exactly as before. If a stream close throws first, the flush is skipped. That only costs re-fetching up to one step.

Take a 1,048,576-byte file with one fresh segment. Today the loop issues at least 256 updataInfos calls, since each read returns at most 4096 bytes. With the new lines it issues one call each time 65,536 more bytes arrive since the last save, which is at most 16 for this file. The final flush is skipped when the last periodic save already landed on 1,048,576. For a resumed segment already at 300,000 bytes, the first periodic save comes at 365,536 or later, not after the next chunk. The log line and the status call still happen per chunk. HttpDownload probably receives len directly and does not read progress back from the database, but that still has to be checked.

A test should use a counting Dao to pin down that the number of updates scales with size divided by the step. It should also check that the stored completed size equals the bytes written after a normal finish, after a non -2 status break, and after an exception thrown from the stream. Finally, it should simulate a kill between saves and check that the resumed file is byte-identical.

@@ -87,6 +87,9 @@
 			RandomAccessFile randOut = null;
 			InputStream inStream = null;
 			HttpURLConnection conn = null;
+			// Bytes that may arrive between two progress saves, and the size last saved
+			int saveStep = 64 * 1024;
+			int savedSize = downloadInfo.getCompeleteSize();
 			try
 			{
 				LoggerUtil.e("开始下载...","Start downloading");
@@ -117,9 +120,13 @@
 					randOut.write(buffer, 0, i);
 					int len = i + downloadInfo.getCompeleteSize();		
 					downloadInfo.setCompeleteSize(len);
-					// Progress is saved after every chunk, so an interrupted run continues after
-					// the last chunk written.
-					dao.updataInfos(downloadInfo.getThreadId(), len, downloadInfo.getUrl());
+					// Progress is saved once saveStep bytes have arrived since the last save, and
+					// again when the segment stops, so an interrupted run continues from the last
+					// saved size and fetches the unsaved bytes again.
+					if(len - savedSize >= saveStep){
+						dao.updataInfos(downloadInfo.getThreadId(), len, downloadInfo.getUrl());
+						savedSize = len;
+					}
 					LoggerUtil.e("线程"+downloadInfo.getThreadId()  +":下载完成"+downloadInfo.getCompeleteSize(), "Thread"+downloadInfo.getThreadId()  +":downloaded"+downloadInfo.getCompeleteSize());
 					// A status of -2 means keep reading. Any other value stops this segment, and
 					// the loop moves on, so the method returns the status of the last segment
@@ -151,6 +158,10 @@
 						randOut.close();
 					if (conn != null)
 						conn.disconnect();
+					// Store whatever arrived after the last periodic save, on success or failure.
+					if (downloadInfo.getCompeleteSize() != savedSize){
+						dao.updataInfos(downloadInfo.getThreadId(), downloadInfo.getCompeleteSize(), downloadInfo.getUrl());
+					}
 					// The database is closed after every segment, whether or not the segment
 					// succeeded.
 					dao.closeDb();
